The progress list screen's onCreate and its swipe-refresh setup look up every view with an explicit downcast in front of findViewById. One line in the same method, the fab lookup, already relies on the generic findViewById and needs no cast, so the file mixes two styles for the same job. The casts repeat the field's type, add noise to a long block of lookups, and make the odd one out look like a mistake. All lookups should use the one current form, with the same views ending up in the same fields.

In onCreate, almost every view reference is assigned through a cast: headerView gets a RelativeLayout cast, the four label fields get TextView casts, appBarLayout gets an AppBarLayout cast, and later titleView, titleView2, titleView3, qtyRatio, listView, scanField, numbers, pageNumbersScrollView, pageNumbers and progressBar are all cast to their field types as well. The private initSwipeRefreshLayoutAndListView does the same for listView and swipeRefreshLayout. In the middle of this, the fab assignment reads plainly as fab = findViewById(R.id.fab), with no cast at all.

That single uncast line matters. It shows the activity already builds against the generic form of findViewById, which infers its return type from the assignment target. The casts are left over from the older API, where findViewById returned a plain View. They tell the compiler nothing it cannot already infer from the field declarations, and each one repeats a type already written at the top of the class.

I want to drop the redundant casts everywhere the file looks up a view, so every lookup reads like the fab one. I'm not considering the other direction, putting a cast back on fab for symmetry. That would spread the outdated idiom instead of retiring it, and nothing about fab needs one.

At runtime nothing changes. With the generic method, the compiler still emits the type check at the assignment, because the target field has a concrete type. If the layout ever held something other than a TextView at R.id.qtyRatio, the assignment would still throw ClassCastException on that same line, just as the explicit cast does now. When the inflated layout matches the fields, the same objects land in the same fields. For example, R.id.headerView resolves to the header RelativeLayout both before and after. A missing id still yields null in the field, as it does today, so hidePageNumbers and the title setters meet exactly the references they meet now.

The lookups sit in four spots. The first covers the header and label views plus the app bar, just before its offset listener is attached. The second is the run from titleView through pageNumbers. The third is the progressBar line below its comment. The fourth is inside initSwipeRefreshLayoutAndListView. The comment above progressBar talks about initProgressBar not being called here, so it stays true and needs no change. The order of lookups, the listener setup and the calls to initSwipeRefreshLayoutAndListView, initSwipeMenuCreator and setOnRowClickedListener all stay where they are. The comment that says the row listener runs after listView is looked up still holds.

listView is looked up twice, once in onCreate and again in initSwipeRefreshLayoutAndListView. I'm keeping both lookups and only removing the cast from each. Merging them would be a different change with its own ordering questions, since the helper runs a few lookups after the first one. Field types and visibility stay the same, so subclasses are unaffected. WFSInboundShipmentsManageBoxesActivity calls super.onCreate and then uses the title views, and FBAInboundShipmentsManageBoxesActivity works with the progress bar through setProgressRatio. Both see the same protected fields with the same declared types. The imports for RelativeLayout, TextView, HorizontalScrollView, LinearLayout, EditText, AppBarLayout, SwipeMenuListView, SwipeRefreshLayout and IconRoundCornerProgressBar are all still needed by the field declarations, so none of them becomes unused.

The change carries one compile-time risk. If any field's declared type were not a subtype of View, which the generic call requires, the code would fail to build, not fail at runtime. Each field is declared as exactly the type its old cast named, so inference lands on the same type in every case.

A test worth keeping is an instrumented one. It should launch a concrete subclass and check that headerView, progressBar, listView, swipeRefreshLayout, scanField and the three title views are non-null and of their declared types after onCreate. It should also check that swipeRefreshLayout and listView were handed to the refresh setup, so pulling the list still toggles isRefreshing. Those checks pass under the current code and must still pass afterwards, which pins down that only the spelling of the lookups changed.

@@ -92,12 +92,12 @@
 		this.setupToolbar(R.id.toolbar);
 		this.initToolbarShadow();
 
-		headerView = (RelativeLayout) findViewById(R.id.headerView);
-		productLabelView = (TextView) findViewById(R.id.productLabelView);
-		binLabelView = (TextView) findViewById(R.id.binLabelView);
-		progressLabelView = (TextView) findViewById(R.id.progressLabelView);
-		totalLabelView = (TextView) findViewById(R.id.totalLabelView);
-		appBarLayout = (AppBarLayout) findViewById(R.id.main_appbar);
+		headerView = findViewById(R.id.headerView);
+		productLabelView = findViewById(R.id.productLabelView);
+		binLabelView = findViewById(R.id.binLabelView);
+		progressLabelView = findViewById(R.id.progressLabelView);
+		totalLabelView = findViewById(R.id.totalLabelView);
+		appBarLayout = findViewById(R.id.main_appbar);
 		appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener()
 		{
 			@Override
@@ -132,18 +132,18 @@
 				onFabClicked();
 			}
 		});
-		titleView = (TextView) findViewById(R.id.titleView);
-		titleView2 = (TextView) findViewById(R.id.titleView2);
-		titleView3 = (TextView) findViewById(R.id.titleView3);
-		qtyRatio = (TextView) findViewById(R.id.qtyRatio);
-		listView = (SwipeMenuListView) findViewById(R.id.listView);
-		scanField = (EditText) findViewById(R.id.scanField);
-		numbers = (LinearLayout) findViewById(R.id.numbers);
-		pageNumbersScrollView = (HorizontalScrollView) findViewById(R.id.pageNumbersScrollView);
-		pageNumbers = (LinearLayout) findViewById(R.id.pageNumbers);
+		titleView = findViewById(R.id.titleView);
+		titleView2 = findViewById(R.id.titleView2);
+		titleView3 = findViewById(R.id.titleView3);
+		qtyRatio = findViewById(R.id.qtyRatio);
+		listView = findViewById(R.id.listView);
+		scanField = findViewById(R.id.scanField);
+		numbers = findViewById(R.id.numbers);
+		pageNumbersScrollView = findViewById(R.id.pageNumbersScrollView);
+		pageNumbers = findViewById(R.id.pageNumbers);
 		// Not used by anything in onCreate; initProgressBar is not called here, so subclasses set
 		// the bar up themselves.
-		progressBar = (IconRoundCornerProgressBar) findViewById(R.id.progressBar);
+		progressBar = findViewById(R.id.progressBar);
 
 		initSwipeRefreshLayoutAndListView();
 		initSwipeMenuCreator();
@@ -168,8 +168,8 @@
 
 	private void initSwipeRefreshLayoutAndListView()
 	{
-		listView = (SwipeMenuListView) findViewById(R.id.listView);
-		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+		listView = findViewById(R.id.listView);
+		swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
 		// Gives both views and this activity, as the IRefreshable, to the shared setup helper.
 		SwipeRefreshLayoutUtils.setup(this, swipeRefreshLayout, listView, this);
 	} //initSwipeRefreshLayoutAndListView
